CaptureFrameListener spells out the same forwarding rule four times, once for each kind of frame event. Each event has an override that moves to the UI thread, plus a separate private function that drops the event when info is null and passes on facing and orientation. Any change to the rule has to be repeated in four places, and a missed one would make one event behave differently from the rest. State the rule once, leaving each override to say only what it delivers. Threading, null handling, the moment callback is read and the values delivered must stay the same.

The listener has four overrides: onFboCaptured, onBitmapCaptured, onFboResult and onBitmapResult. Each one calls UIHelper.runOnUiThread and, inside that block, calls its own private function: postFboCapture, postBitmapCapture, postFboResult or postBitmapResult. Those four functions have the same shape. They take info, a CameraCaptureCallback and a payload, and they use info?.let to call one method on the callback with the payload, it.facing and it.orientation.

Only two things really vary between the four paths: which CameraCaptureCallback method is called, and whether the payload is an MTFbo or a Bitmap. The hop to the UI thread, the read of callback and the null check on info are identical, yet a reader has to compare eight functions to be sure of that. The names make the comparison harder, because the functions called post... do no posting themselves; the overrides do it.

I want one private function, postToCallback, that owns the shared rule. It takes info and a function that receives the callback and a non-null CaptureFrameInfo. Each override then passes a short lambda that names its target method and its payload. The four old helpers are private to this class, so removing them cannot affect any other file.

A smaller step would be to merge the helpers in pairs, one for MTFbo and one for Bitmap, and pass in a method reference. That still leaves two copies of the null check, and the parameter would have to spell out the types of facing and orientation. Passing the whole CaptureFrameInfo to the lambda avoids naming those types. The cost is that frame.facing and frame.orientation still appear in each override, which I accept because it keeps every delivered argument readable where it is delivered. I also prefer an explicit target parameter to a lambda with a receiver: the listener and the callback both have methods called onFboResult and onBitmapResult, so an unqualified call would make the reader work out which one is meant.

The detail that needs care is when callback is read. It is a lateinit property, and today it is evaluated as an argument inside the block given to runOnUiThread, before the helper looks at info. Two things follow: a callback assigned after the event arrives but before the block runs is still used, and an unset callback throws even when info is null. If I wrote the read inside info?.let, the second case would silently turn into a dropped event. So postToCallback first stores callback in a local named target, inside the posted block, and only then checks info.

Take an onFboCaptured event with an info whose orientation is 90 and a callback that is set. Under the present lines the posted block calls postFboCapture, which calls onFboCapture with the fbo, the facing from info and 90. Under the new lines the posted block reads callback into target, and the lambda calls onFboCapture with the same three arguments in the same order. facing and orientation are still read on the UI thread rather than when the event arrives, so even a CaptureFrameInfo that changed in between would give the same result as now.

Now take onBitmapResult with info null. With callback set, both versions post a block that calls nothing on the callback. With callback unset, both throw UninitializedPropertyAccessException from inside the posted block. A null payload is a different matter from a null info: a null fbo or bitmap accompanied by a valid info is forwarded as null today, and the lambdas still forward it, because only info is checked.

For callers nothing changes. CameraDelegaterImpl constructs the listener with CaptureFrameListener() and no arguments, and that still compiles. The callback property and the four override signatures stay as they are. The comment above the overrides does need new wording, since it says the post helper runs after the move to the UI thread, whereas the shared function now does both. The new function gets a comment of its own about the read order, because a later reader could easily take the local variable for a needless one and inline it.

A test should pin down that each of the four events reaches its own callback method, since a wrong method name in a lambda is the likeliest slip here: capture and result methods probably accept the same argument types, so the compiler would not catch a swap. It should also check that a null info delivers nothing, that a null payload is still delivered, and that an unset callback fails even when info is null. Such a test needs a way to run the blocks handed to UIHelper, and how easily that can be arranged still has to be checked.

@@ -21,55 +21,45 @@
      */
     lateinit var callback: CameraCaptureCallback
 
-    private fun postFboCapture(info: CaptureFrameInfo?, callback: CameraCaptureCallback, fbo: MTFbo?) {
-        info?.let {
-            callback.onFboCapture(fbo, it.facing, it.orientation)
-        }
-    }
-
-    private fun postBitmapCapture(info: CaptureFrameInfo?, callback: CameraCaptureCallback, bitmap: Bitmap?) {
-        info?.let {
-            callback.onBitmapCapture(bitmap, it.facing, it.orientation)
-        }
-    }
-
-    private fun postFboResult(info: CaptureFrameInfo?, callback: CameraCaptureCallback, fbo: MTFbo?) {
-        info?.let {
-            callback.onFboResult(fbo, it.facing, it.orientation)
-        }
-    }
-
-    private fun postBitmapResult(info: CaptureFrameInfo?, callback: CameraCaptureCallback, bitmap: Bitmap?) {
-        info?.let {
-            callback.onBitmapResult(bitmap, it.facing, it.orientation)
+    /**
+     * Moves to the UI thread, reads callback there and drops the event when info is null. The read
+     * comes before the null check, so an unset callback throws even for an event without info.
+     */
+    private fun postToCallback(
+        info: CaptureFrameInfo?,
+        send: (CameraCaptureCallback, CaptureFrameInfo) -> Unit
+    ) {
+        UIHelper.runOnUiThread {
+            val target = callback
+            info?.let { send(target, it) }
         }
     }
 
     /**
-     * All four overrides follow the same pattern: move to the UI thread, then the post helper
-     * drops the event when info is null.
+     * All four overrides go through postToCallback and only choose the callback method and the
+     * payload.
      */
     override fun onFboCaptured(fbo: MTFbo?, info: CaptureFrameInfo?) {
-        UIHelper.runOnUiThread {
-            postFboCapture(info, callback, fbo)
+        postToCallback(info) { target, frame ->
+            target.onFboCapture(fbo, frame.facing, frame.orientation)
         }
     }
 
     override fun onBitmapCaptured(bitmap: Bitmap?, info: CaptureFrameInfo?) {
-        UIHelper.runOnUiThread {
-            postBitmapCapture(info, callback, bitmap)
+        postToCallback(info) { target, frame ->
+            target.onBitmapCapture(bitmap, frame.facing, frame.orientation)
         }
     }
 
     override fun onFboResult(fbo: MTFbo?, info: CaptureFrameInfo?) {
-        UIHelper.runOnUiThread {
-            postFboResult(info, callback, fbo)
+        postToCallback(info) { target, frame ->
+            target.onFboResult(fbo, frame.facing, frame.orientation)
         }
     }
 
     override fun onBitmapResult(bitmap: Bitmap?, info: CaptureFrameInfo?) {
-        UIHelper.runOnUiThread {
-            postBitmapResult(info, callback, bitmap)
+        postToCallback(info) { target, frame ->
+            target.onBitmapResult(bitmap, frame.facing, frame.orientation)
         }
     }
 }
